When a CustomDialog is shown again while its earlier dialog is still open, the earlier dialog's buttons act on the newer one, so a listener that dismisses its argument leaves the earlier dialog on screen. Changing or clearing a listener also affects dialogs already open. Each open dialog's buttons should keep the dialog and listeners it was shown with.

buildDialog() stores each new Dialog in the dialog field, and the click lambdas read that field when a button is pressed, not when the dialog is built. The same is true of positiveClickListener and negativeClickListener. With a single dialog and untouched setters this makes no difference. Once a second dialog is built from the same CustomDialog, the buttons of the first one work with values that belong to the second.

Take dialog A, then dialog B built while A is still open, both with a negative listener that dismisses its argument. Pressing the negative button on A currently passes B, so B closes and A stays. Pressing it again passes B once more, which does nothing, so that button can never close A. With the new lines A's button passes A and B's passes B. A second case is a negative listener set to null while a dialog that has the button is open: the press reaches negativeClickListener!! and throws a NullPointerException. After the change, the listener that was present at build time runs.

I copy the dialog and both listeners into local values just before the buttons are wired, and let the lambdas capture those. Dismissing the earlier dialog on a second show would hide the stacked case, but it would change what stays on screen and would not help with a listener that is cleared later. The field assignment stays, because it still records the most recent dialog. The comment above buildDialog() says that the lambdas read the field, so it has to change too. A local negative listener also makes the !! unnecessary.

One effect is deliberate: a listener replaced after a dialog is built applies only to the next one. The update prompt sets both listeners before it calls show(), so it gets the same dialog and callbacks as today. A test should build two dialogs, press a button on the first and check that its listener receives the first, then clear the negative listener while a dialog is open and check that the press still reaches the original listener.

@@ -78,8 +78,9 @@
         }
 
     /**
-     * Assigns the field as well as returning it, because the click lambdas below read that field
-     * when a button is pressed.
+     * Assigns the field as well as returning it, because the set-up below goes through that field.
+     * The click lambdas capture this dialog and its listeners instead, so an earlier dialog that
+     * is still open keeps its own after another show().
      */
     private fun buildDialog(): Dialog? {
         dialog = Dialog(activity).apply {
@@ -114,12 +115,17 @@
         val btnNegative = view.findViewById<TextView>(R.id.btnNegative)
         val btnPositive = view.findViewById<TextView>(R.id.btnPositive)
 
+        // The fields may be replaced while this dialog is open, so its buttons use these copies.
+        val builtDialog = dialog
+        val positiveListener = positiveClickListener
+        val negativeListener = negativeClickListener
+
         btnPositive.text = positiveText
-        btnPositive.setOnClickListener { v -> positiveClickListener?.onClick(dialog) }
+        btnPositive.setOnClickListener { v -> positiveListener?.onClick(builtDialog) }
 
-        if (negativeClickListener != null) {
+        if (negativeListener != null) {
             btnNegative.text = negativeText
-            btnNegative.setOnClickListener { v -> negativeClickListener!!.onClick(dialog) }
+            btnNegative.setOnClickListener { v -> negativeListener.onClick(builtDialog) }
         }else{
             btnNegative.visibility = View.GONE
         }
